The picker popup can appear inside a parent view or inside a Dialog, and the code for the two modes repeats itself. Each mode inflates the same layout and prepares the content area separately, each has its own copy of the code that tells the dismiss listener, and the in and out animations are loaded by two nearly identical methods. A fix to one copy can easily miss the other, and the modes then drift apart. Each of these steps should exist once and serve both cases. Callers and subclasses should notice no difference in layout, animations or dismiss notification.

The popup has two display modes, and `initView` branches on `isDialog()` to prepare one or the other. Both branches inflate `R.layout.layout_basepickerview`, look up `R.id.content_container` in the result, store it in `contentContainer` and give it the same `params` object. Only the surroundings differ: the dialog branch passes a null root, sets side margins and a transparent background, while the other branch passes `config.parentView`, sets full-size layout params and may apply a background colour. The common part is written twice, in a slightly different order each time, so it takes some reading to see that it really is common.

The same thing happens at the other end of the lifecycle. The dialog's `onDismiss` callback checks `dismissListener` for null and calls `onResult` with `BasePickerPopup.this`, and the runnable posted by `onDismissed` does exactly the same after removing the view and clearing its flags. The comment in the dialog callback even explains that the listener receives the popup just as it does in the other path. A comment that has to promise two copies agree is a good sign that there should be one copy.

The animation loaders are the plainest case. `createInAnimation` and `createOutAnimation` differ only in the boolean handed to `AnimationUtils2.getAnimationResource`. Both are private and `initAnimations` uses one for each field, so I can fold them into a single `createAnimation(boolean entering)` without affecting anything outside the class.

For the layout I want a private `inflateContainer` that takes the parent and the content layout params, inflates, sets `contentContainer` and returns the container. The branches then keep only what is specific to them. I considered inflating once ahead of the branch, but the two modes store the result in different fields, `dialogContainer` and `pickerContainer`, and the parent-view mode must first fill in `config.parentView` when it is null. Inflating up front would need its own mode check for the root, which just moves the branching around.

Having the helper assign `contentContainer` as well as return a view is a small side effect, so I state it in its comment. The alternative is to return the container and leave the lookup to each branch, but that keeps half of the repetition. The helper stays private because subclasses have no need to call it, and `initView` remains the entry point: `OptionsPickerView` extends this class and calls `initView()` and `initAnimations()` itself, so those names and signatures have to stay.

Order needs some care in the dialog branch. The margins are currently set on `params` before `setLayoutParams` is called, and I keep it that way by moving the two margin assignments ahead of the helper call. Setting them afterwards would probably work too, since the same object is held, but it would depend on no layout pass happening in between and would read as a mistake. The transparent background can follow the helper call, because it touches the outer container and has no bearing on the content view. Inflation still precedes `createDialog`, which the existing comment there requires.

Take dialog mode as a concrete input. Today the layout is inflated with a null root, the background becomes `0x00000000`, and the content view gets params with a left and right margin of 30. Under the new lines the margins are written first, then the helper inflates with null and applies those params, then the background is set: the content view ends up with the same 30 pixel margins and the container with the same colour. In parent-view mode with `config.textColorTitle` at -1, no colour is applied before or after, and the content view gets the params with no side margins set on them.

For the notification I add a private `notifyDismissListener` holding the null check and the `onResult(this)` call. Inside a method of the popup, `this` is the same object that `BasePickerPopup.this` names from the anonymous classes, so the listener receives an identical argument. With no listener set, both paths still do nothing. In the posted runnable the call stays last, after `attached` and `dismissing` are reset, which matters because a listener that calls `show()` from its callback should find the popup already marked as detached.

I leave the two triggers themselves separate. It is tempting to route the dialog callback through `onDismissed`, but that method posts to `config.parentView` and removes `pickerContainer`, neither of which belongs to dialog mode, where `initView` never fills them in. Sharing only the notification is the honest extent of the overlap.

A test should pin the behaviour in both modes. After `initView()`, `contentContainer` should be the view found under the mode's own container, with side margins of 30 in dialog mode and 0 otherwise. A dismissal should call the listener once with the popup itself, and in parent-view mode `attached` and `dismissing` should both be false by then. For the animations, it is enough to check that `initAnimations` asks for the resource of the current `gravity` with true for `inAnimation` and false for `outAnimation`, since swapping those is the one slip a merged loader invites.

@@ -100,21 +100,28 @@
             dialog.dismiss();
     }
 
-    private Animation createInAnimation() {
-        int res = AnimationUtils2.getAnimationResource(gravity, true);
+    private Animation createAnimation(boolean entering) {
+        int res = AnimationUtils2.getAnimationResource(gravity, entering);
         return AnimationUtils.loadAnimation(context, res);
     }
 
-    private Animation createOutAnimation() {
-        int res = AnimationUtils2.getAnimationResource(gravity, false);
-        return AnimationUtils.loadAnimation(context, res);
-    }
-
     public ViewGroup pickerContainer, dialogContainer;
 
     public void initAnimations() {
-        inAnimation = createInAnimation();
-        outAnimation = createOutAnimation();
+        inAnimation = createAnimation(true);
+        outAnimation = createAnimation(false);
+    }
+
+    /**
+     * Inflates the picker layout for parent, which is null in dialog mode, and returns it. Also
+     * sets contentContainer to the content view inside it and applies contentParams to that view.
+     */
+    private ViewGroup inflateContainer(ViewGroup parent, FrameLayout.LayoutParams contentParams) {
+        ViewGroup container = (ViewGroup) LayoutInflater.from(context)
+                .inflate(R.layout.layout_basepickerview, parent, false);
+        contentContainer = container.findViewById(R.id.content_container);
+        contentContainer.setLayoutParams(contentParams);
+        return container;
     }
 
     public void initView() {
@@ -123,15 +130,12 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
         if (isDialog()) {
-            dialogContainer = (ViewGroup) layoutInflater.inflate(R.layout.layout_basepickerview, null, false);
-            dialogContainer.setBackgroundColor(0x00000000);
-            contentContainer = dialogContainer.findViewById(R.id.content_container);
             // These margins are in pixels, since they are set directly on the layout params.
             params.leftMargin = 30;
             params.rightMargin = 30;
-            contentContainer.setLayoutParams(params);
+            dialogContainer = inflateContainer(null, params);
+            dialogContainer.setBackgroundColor(0x00000000);
             // Must follow the inflation above, because createDialog does nothing while
             // dialogContainer is null.
             createDialog();
@@ -145,15 +149,13 @@
         } else {
             if (config.parentView == null)
                 config.parentView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-            pickerContainer = (ViewGroup) layoutInflater.inflate(R.layout.layout_basepickerview, config.parentView, false);
+            pickerContainer = inflateContainer(config.parentView, params);
             pickerContainer.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // A value of -1 means no background color is applied, which leaves the layout's own.
             if (config.textColorTitle != -1) {
                 pickerContainer.setBackgroundColor(config.textColorTitle);
             }
-            contentContainer = pickerContainer.findViewById(R.id.content_container);
-            contentContainer.setLayoutParams(params);
         }
 
         // Makes the container focusable and attaches keyListener, so a back press can dismiss the
@@ -197,11 +199,7 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (dismissListener != null) {
-                        // The listener receives this popup, just as it does in the parent-view
-                        // path through onDismissed.
-                        dismissListener.onResult(BasePickerPopup.this);
-                    }
+                    notifyDismissListener();
                 }
             });
         }
@@ -314,11 +312,18 @@
                 config.parentView.removeView(pickerContainer);
                 attached = false;
                 dismissing = false;
-                if (dismissListener != null) {
-                    dismissListener.onResult(BasePickerPopup.this);
-                }
+                notifyDismissListener();
             }
         });
+    }
+
+    /**
+     * Passes this popup to dismissListener, if one is set; used by both display modes.
+     */
+    private void notifyDismissListener() {
+        if (dismissListener != null) {
+            dismissListener.onResult(this);
+        }
     }
 
     public View findContentViewById(int id) {
